When the hosting activity is destroyed and recreated, for example on rotation, the tab bar starts from nothing. The tab the user was on is forgotten, and every number badge and red dot stays blank until the next update arrives. Let the activity keep this state with its own saved state and bring it back once the tabs are set up, and let it learn whether a tab is showing so that it can pick a default. Bringing a tab back is not a tap and must not be reported as one. Anything set before then wins over the saved value. Activities that do not use this see no difference.

The wrapper holds everything it knows about the user's position in one private field, currentTag, which its own comment describes as null until the first fragment is shown. A recreated activity builds a new wrapper, so that field is null again. There is a getter for the tag, but nothing that puts a tag back without going through the tap path.

The badges are worse off. updateTabCount and updateTabPrompt pass the number straight to the tab's view through setCount and setPrompt and keep no copy. Once the view goes away with the old activity, the number goes too. The main activity feeds these badges from the count carried by events, so after a rotation a badge probably stays blank until another event happens to arrive.

Take a user on "/mine" with a count of 3 on "/photos". Today the new wrapper after a rotation has a null currentTag and no count for "/photos", and whichever tab the activity picks by default appears. With the new lines, saveState writes "/mine" as the current tag and 3 under "/photos". On the new wrapper restoreState calls updateTabCount("/photos", 3), then switches to "/mine" and returns true.

An activity could do half of this already by saving getCurrentTag and passing it to selectTab later. The trouble is that selectTab ends by calling the TabClickListener, so a rotation would look like a tap on the restored tab, with a null former tag. Whatever the activity does on a tab click would then run with nobody having touched the screen. That is why I want a restore path inside the wrapper and not a recipe for callers.

The switching part of selectTab is still exactly what restoring needs. It distinguishes two cases: if the TabHost already sits on the wanted tab, no callback will come and showFragment has to be called directly; otherwise setCurrentTabByTag fires the callback, which shows the fragment. Restoring the first tab falls into the former case and restoring any other tab into the latter. Copying that branch would invite the two copies to drift apart, so I move it into a private switchTo and let both selectTab and restoreState call it. For selectTab the order stays the same: fragment first, listener report afterwards.

For the badges, the wrapper has to remember what it was told. I keep two maps, one for counts and one for prompts, because a tab can be given both and they are set independently. The value is recorded right beside the call to the view, inside the existing check for a known tab with a view. A number that is ignored for display is therefore never remembered either.

I keep zero and negative values in those maps instead of dropping them. They hide the badge, so at first sight there is nothing worth saving. But the main activity clears the photos badge by passing -1, and if such a clear reaches the new wrapper before the saved state does, an absent entry would look like a badge nobody has touched. The old 3 would come back over a badge that was just cleared. With -1 recorded, restoreState sees that "/photos" has a value and leaves it alone.

The same rule applies to the tab itself. If something has already shown a tab, perhaps because the activity was opened with a specific tab in mind, currentTag is not null and the saved tag is ignored. The fresher instruction wins in both cases. The consequence is that restoring only does its job when called after initTabs and before the first selectTab, so the method's comment has to say so.

restoreState returns whether a tab is showing when it finishes. On a first launch the platform hands the activity a null Bundle, the method does nothing and returns false, and the activity goes on to select its default. On a recreation it returns true and the default is skipped. I prefer that to having callers compare getCurrentTag with null, since the decision always follows immediately after the restore.

A saved tag may no longer exist if the set of tabs differs between the two activity instances. It goes through hasTab before any switch, so an unknown tag leaves currentTag null and the result false, and the caller falls back to its default. Saved badges for unknown tags go through updateTabCount and updateTabPrompt, whose check on the tab type ignores them. A Bundle that was never written by saveState gives null for the nested Bundles, which I check for.

On the storage side I follow the usual platform shape: saveState fills the Bundle the activity already receives in onSaveInstanceState. The keys carry the class name as a prefix so they do not collide with the activity's own entries. Two wrappers in one activity would still overwrite each other, and the comment on the keys says each needs a Bundle of its own. The badges go into nested Bundles keyed by tag, which needs nothing beyond putInt and getInt.

One statement in the current comments becomes false. The note on currentTag says the first listener call gets a null former tag. After a restore to "/mine", a first tap on "/home" reports "/mine" as the former tag, which is the truth from the user's point of view. I reword that comment and mention the new pair of methods in the description at the top.

Nothing changes for an activity that calls neither method. selectTab makes the same calls in the same order, and the badge methods still hand the same number to the view, with one extra map entry as the only side effect. Saving reads fields and writes to the Bundle without touching fragments, so it is safe at the moment the activity is stopping.

Tests should pin down the round trip first: select "/mine", set a count of 3 on "/photos", save, restore into a fresh wrapper with the same tabs, and check the current tag, the count and that the listener was never called. Restoring the first tab deserves its own case, because it takes the branch without a callback. Beyond that I would cover a null Bundle returning false, an unknown saved tag returning false, a -1 given before the restore surviving it, and a tab selected before the restore staying selected.

@@ -3,11 +3,13 @@
  * the tabcontent container, found again by their tab tag. initTabs must run first to register each
  * TabType with its fragment class. Taps then go through selectTab, which reports to the
  * TabClickListener. Switching itself happens in showFragment, reached either from the TabHost
- * change callback or called directly. currentTag tracks the fragment now shown.
+ * change callback or called directly. currentTag tracks the fragment now shown. saveState and
+ * restoreState carry the shown tab and the badges over to the wrapper of a recreated activity.
  */
 package com.oblatia.framework.ui.widgets.tabhost;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,14 @@
  * 切换标签时显示对应的 Fragment、隐藏其他的；标签的点击（包括再点当前标签）报给 TabClickListener。
  */
 public class TabHostWrapper {
+    /**
+     * Keys written by saveState. The prefix keeps them apart from whatever else the activity puts
+     * in the same Bundle. Two wrappers in one activity need a Bundle each.
+     */
+    private static final String STATE_CURRENT_TAG = "TabHostWrapper.currentTag";
+    private static final String STATE_COUNTS = "TabHostWrapper.counts";
+    private static final String STATE_PROMPTS = "TabHostWrapper.prompts";
+
     private final Context context;
     private final TabHost tabHost;
     private final FragmentManager fragmentManager;
@@ -31,10 +41,18 @@
      */
     private final Map<String, TabType> tabTypes = new LinkedHashMap<String, TabType>();
     private final Map<String, Class> fragmentClasses = new LinkedHashMap<String, Class>();
+    /**
+     * Last values given to updateTabCount and updateTabPrompt, keyed by tag, for saveState. Values
+     * that hide the badge are kept too, so that restoreState can tell a badge that was cleared
+     * from one that was never set.
+     */
+    private final Map<String, Integer> tabCounts = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> tabPrompts = new LinkedHashMap<String, Integer>();
     private TabClickListener tabClickListener;
     /**
      * Tag of the fragment last shown. It is null until the first showFragment, so the first
-     * TabClickListener call gets a null formerTag.
+     * TabClickListener call gets a null formerTag, unless restoreState has brought a tab back
+     * before it.
      */
     private String currentTag;
 
@@ -118,14 +136,8 @@
             }
             return;
         }
-        if (tag.equals(tabHost.getCurrentTabTag())) {
-            // TabHost 已停在这个标签（第一个标签是默认的），不会再回调
-            showFragment(tag);
-        } else {
-            // This fires the OnTabChangeListener, which shows the fragment before the tap is
-            // reported below.
-            tabHost.setCurrentTabByTag(tag);
-        }
+        // The fragment is shown before the tap is reported below.
+        switchTo(tag);
         if (tabClickListener != null) {
             tabClickListener.onTabChanged(former, tag);
         }
@@ -163,6 +175,74 @@
         currentTag = tag;
     }
 
+    /**
+     * 切换到标签，不报点击；tag 必须是已注册的标签名
+     */
+    private void switchTo(String tag) {
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            // TabHost 已停在这个标签（第一个标签是默认的），不会再回调
+            showFragment(tag);
+        } else {
+            // This fires the OnTabChangeListener, which shows the fragment.
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * 保存当前标签和各标签的角标、红点；在 Activity 的 onSaveInstanceState 里调用
+     */
+    public void saveState(Bundle outState) {
+        // Without a shown tab no tag is written, and restoreState leaves the choice to its caller.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+        outState.putBundle(STATE_COUNTS, toBundle(tabCounts));
+        outState.putBundle(STATE_PROMPTS, toBundle(tabPrompts));
+    }
+
+    /**
+     * 恢复 saveState 保存的标签和角标，不报点击；要在 initTabs 之后、第一次 selectTab 之前调用。
+     * savedState 可以为 null（首次启动）。
+     *
+     * @return 现在是否有标签在显示；为 false 时由调用方选默认标签
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState != null) {
+            // A badge already set on this wrapper is newer than the saved one and is left alone.
+            // Tags that are no longer registered are ignored by the update methods.
+            Bundle counts = savedState.getBundle(STATE_COUNTS);
+            if (counts != null) {
+                for (String tag : counts.keySet()) {
+                    if (!tabCounts.containsKey(tag)) {
+                        updateTabCount(tag, counts.getInt(tag));
+                    }
+                }
+            }
+            Bundle prompts = savedState.getBundle(STATE_PROMPTS);
+            if (prompts != null) {
+                for (String tag : prompts.keySet()) {
+                    if (!tabPrompts.containsKey(tag)) {
+                        updateTabPrompt(tag, prompts.getInt(tag));
+                    }
+                }
+            }
+            // In the same way, a tab shown before this call is kept.
+            String savedTag = savedState.getString(STATE_CURRENT_TAG);
+            if (currentTag == null && hasTab(savedTag)) {
+                switchTo(tagOf(savedTag));
+            }
+        }
+        return currentTag != null;
+    }
+
+    private static Bundle toBundle(Map<String, Integer> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            bundle.putInt(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public String getCurrentTag() {
         return currentTag;
     }
@@ -180,6 +260,8 @@
         TabType type = tabTypes.get(tag);
         if (type != null && type.getTabView() != null) {
             type.getTabView().setCount(count);
+            // Remembered for saveState.
+            tabCounts.put(tag, count);
         }
     }
 
@@ -190,6 +272,8 @@
         TabType type = tabTypes.get(tag);
         if (type != null && type.getTabView() != null) {
             type.getTabView().setPrompt(count);
+            // Remembered for saveState.
+            tabPrompts.put(tag, count);
         }
     }
 }
